The maximum length of a text field can only come from its XML attribute. Code cannot read the limit, change it or lift it, and assigning filters later queues an array that no longer contains it, so the limit is silently lost.

Screens should be able to read, change and remove the limit at runtime, and ask how many characters still fit. The limit should survive new filters, including null or an empty array, and then appear among the filters read back. Filters that bring their own length limit should still replace it, as they do today.

The length limit exists today only as a local value in the init block. The attribute is read with a default of -1, and any value of 0 or more becomes a single LengthFilter in an array that goes to the EditText queue. After that the field has no memory of the number. A screen that learns its limit late has to build a filter array by hand, and a screen that wants to show a counter must repeat the number from the layout.

The second half of the problem sits in the filters setter. It queues exactly the array it receives, and that array takes no account of the limit queued during init. The action itself probably assigns the array to the EditText, and that assignment replaces whatever filters were there. A caller who only wants upper case therefore drops the limit without any sign of it.

A concrete case shows this. With the attribute at 10, init queues an array holding one LengthFilter of 10. If a screen then assigns an array with only InputFilter.AllCaps, the setter queues just that one filter, and nothing in the second array limits the length. Under the new lines the same assignment queues AllCaps followed by the length filter of 10, so both rules hold.

I want the limit to be a property of the field, called maxLength, typed as a nullable Int where null means no limit. The nullable form suits this class better than a public -1, because hint, text and filters already use null for absence. Negative numbers are treated as no limit, which matches how the attribute skips its -1 default, and 0 stays a real limit because the attribute accepts it too.

The obvious shortcut is to derive everything from the last array and always carry its limit forward. I reject that because it changes a case that works today: on a field with no limit, a caller can assign a LengthFilter of 20 and later assign only AllCaps, and the second array should reach the queue without a limit. So the field has to remember which length filter is its own, and only that one is carried into later arrays.

That leads to two pieces of private state. One is the length filter the field itself created, from the attribute or from maxLength. The other is the array last queued, which lets me answer questions about the limit before the queue has a view. Reading the filters from the EditText would not do for this, since the filters getter gives null until the view exists, and a limit set in XML would look absent during that time.

The filters setter then has three outcomes. If the field has no filter of its own, or the incoming array already contains that same instance, the array is queued untouched. If the array brings a different LengthFilter, the field gives up its own and again queues the array untouched. Otherwise the field's filter is appended. The identity check matters for a caller who reads filters, adds one and writes the result back: the limit is already in that array, so it must neither be doubled nor mistaken for a foreign one.

The middle outcome protects code that overrides the XML limit on purpose. With the attribute at 10, assigning a LengthFilter of 20 allows 20 characters as far as that array goes, and that has to stay so. If I appended the old filter, both would run and the smaller would win, which would quietly shrink the field to 10. Giving up the field's own limit also means that a later array without a length filter is queued as it stands.

Null needs a little care. Assigning null to filters on a field with no limit still queues null, exactly as now. On a field with a limit of 10, null or an empty array queues just the length filter. This is a visible change for anyone who clears the filters in order to lift the limit, and the way to do that becomes setting maxLength to null. The array read back from the view will also include the extra filter.

Setting maxLength drops every length filter from the last queued array, keeps the others in their order and appends the new one if there is a limit. Going from 10 to 4 with AllCaps in place therefore queues AllCaps and a filter of 4. Setting null when nothing limits the length returns early, so it does not queue an empty array over filters the layout may declare. Setting a first limit at runtime does replace such layout filters, but the attribute presumably does the same already.

For the attribute I keep the existing queue call with its second argument of 0, while the setters use 1 as the filters setter does now. What separates the two numbers is settled inside FilterAction, and nothing here requires switching the XML path from one to the other. Init only has to record the filter and the array before queueing. The local value also needs another name, because it would otherwise shadow the new property.

For counters I add remainingLength, which is the effective limit minus the current text length, or null without a limit. A limit of 10 with hello in the field gives 5. Before the EditText exists the text counts as empty, so the answer is 10, in the same spirit as selectionEnd giving 0. A length filter judges edits and does not shorten text that is already there, so lowering the limit to 4 with hello present would give -1, and I clamp that to 0. I leave the text alone, since cutting what a user typed is the caller's decision.

Two smaller points concern reading the limit. When an array holds several length filters they all apply, so the smallest is the effective one, and a tiny helper in the companion object computes it. It uses the max value of LengthFilter, which the platform offers from API 21; the minimum SDK of the app is probably at least that, but it is worth checking. When I append to a caller's array I build a fresh one, because a Java caller may pass an array of a narrower element type that cannot hold a LengthFilter.

The tests should pin down the queued arrays through the EditText's filters. The key cases are an attribute limit of 10 followed by AllCaps, by null, by a LengthFilter of 20, and by the array read back with one filter added and then replaced again. Next to those belong maxLength set to 4, to 0, to -1 and to null, and a field without any limit whose assigned arrays arrive unchanged. The file comment that describes the getters also has to say that maxLength is answered from the last queued filters, since it does not go through the view.

@@ -3,7 +3,8 @@
  * this frame and forwards settings to it. Properties and setters do not touch child views. Instead
  * they add actions to two queues, one typed to a View and one to an EditText, and the inflation
  * callback is handed this frame and a self action. Getters read through the EditText queue's view
- * and return null or 0 while it has none.
+ * and return null or 0 while it has none. The length limit is the exception: it is answered from
+ * the filters last queued, so it is known before the view is.
  */
 package com.lanviren.taxi.design.customviews
 
@@ -61,6 +62,15 @@
     val selectionEnd: Int
         get() = editTextActions.view?.selectionEnd ?: 0
 
+    // How many characters still fit, or null when nothing limits the length. The text counts as
+    // empty while there is no EditText. Text that was already longer than a new limit gives 0.
+    val remainingLength: Int?
+        get() {
+            val limit = maxLength ?: return null
+            val length = editTextActions.view?.text?.length ?: 0
+            return (limit - length).coerceAtLeast(0)
+        }
+
     var text: String?
         get() = editTextActions.view?.text?.toString()
         set(value) {
@@ -81,10 +91,44 @@
 
     private val keyedValues = LinkedHashMap<Any, Any?>()
 
+    // The length filter made by this field, from the XML attribute or from maxLength. It is kept
+    // to tell it apart from length filters that callers put into their own arrays.
+    private var lengthFilter: InputFilter.LengthFilter? = null
+
+    // The array last queued for the EditText, or null if there was none.
+    private var queuedFilters: Array<InputFilter>? = null
+
     var filters: Array<InputFilter>?
         get() = editTextActions.view?.filters
         set(value) {
-            editTextActions.add(FilterAction(value, 1))
+            val ownFilter = lengthFilter
+            if (ownFilter == null || value.orEmpty().any { it === ownFilter }) {
+                queueFilters(value)
+            } else if (lengthLimitOf(value) != null) {
+                // The caller brings another length filter, which replaces the field's own limit.
+                lengthFilter = null
+                queueFilters(value)
+            } else {
+                // A new array is built, as the caller's may have a narrower element type.
+                queueFilters(arrayOf<InputFilter>(*value.orEmpty(), ownFilter))
+            }
+        }
+
+    // The limit on the text length, or null for none. A negative value also means none, while 0 is
+    // a real limit. Like any filter it applies to later edits and does not cut existing text.
+    var maxLength: Int?
+        get() = lengthLimitOf(queuedFilters)
+        set(value) {
+            val ownFilter = value?.takeIf { it >= 0 }?.let { InputFilter.LengthFilter(it) }
+            if (ownFilter == null && maxLength == null) {
+                // Nothing to remove, so filters declared by the layout are left in place.
+                return
+            }
+
+            lengthFilter = ownFilter
+            val kept = queuedFilters.orEmpty().filterNot { it is InputFilter.LengthFilter }
+            val limited = if (ownFilter == null) kept else kept + ownFilter
+            queueFilters(limited.toTypedArray())
         }
 
     private val textStyle: TextFieldStyle
@@ -118,9 +162,13 @@
 
         // Unlike the other ints, a max length of 0 passes this check and is queued. Only the -1
         // default is skipped.
-        val maxLength = attributes.getInt(4, -1)
-        if (maxLength >= 0) {
-            editTextActions.add(FilterAction(arrayOf(InputFilter.LengthFilter(maxLength)), 0))
+        val initialMaxLength = attributes.getInt(4, -1)
+        if (initialMaxLength >= 0) {
+            // Remembered as the field's own limit, so that later filters do not drop it.
+            val ownFilter = InputFilter.LengthFilter(initialMaxLength)
+            lengthFilter = ownFilter
+            queuedFilters = arrayOf<InputFilter>(ownFilter)
+            editTextActions.add(FilterAction(queuedFilters, 0))
         }
 
         val singleLine = attributes.getBoolean(3, false)
@@ -198,6 +246,12 @@
         editTextActions.add(ValueAction(l, 8))
     }
 
+    // Every later change of the filters goes through here, so queuedFilters stays up to date.
+    private fun queueFilters(value: Array<InputFilter>?) {
+        queuedFilters = value
+        editTextActions.add(FilterAction(value, 1))
+    }
+
     fun setSingleLine(value: Boolean) {
         editTextActions.add(BoolAction(value, 1))
     }
@@ -208,5 +262,17 @@
 
     companion object {
         private val DEFAULT_VALUE = 0
+
+        // All length filters in an array apply together, so the smallest one is the limit. Null
+        // means that the array does not limit the length.
+        private fun lengthLimitOf(filters: Array<InputFilter>?): Int? {
+            var limit: Int? = null
+            for (filter in filters.orEmpty()) {
+                if (filter is InputFilter.LengthFilter) {
+                    limit = minOf(limit ?: filter.max, filter.max)
+                }
+            }
+            return limit
+        }
     }
 }
